The location sensor can only use the network provider, and it waits forever when no fix comes. `setParameter` quietly throws away every value, and `getParameters` returns null. A caller that wants GPS gets network fixes. A caller indoors with the network provider switched off never hears back.

The sensor should honour two parameters:
- "provider": the name of any provider the platform knows.
- "timeout": in milliseconds, with 0 meaning wait indefinitely.

When a request times out, it should end and hand over the provider's last known fix, if there is one. `getParameter` and `getParameters` should report the current settings instead of null.

Today every request registers `mLocationListener` with `LocationManager.NETWORK_PROVIDER` and a minimum time and distance of 0. The request ends in one of three ways: the first `onLocationChanged`, a `cancelCurrentTask`, or a registration exception. Nothing else ends it. `setParameter` is documented as accepting and discarding any key and value. `getParameter` returns null for every key, and `getParameters` returns null outright. So the sensor has a parameter interface but nothing behind it, and the provider is fixed in the code.

That causes two practical gaps. A caller that needs precise positions cannot ask for GPS. A request on a device where the network provider never produces a fix stays registered indefinitely, and the handler passed to `getData` is never called. From the caller's side, a request that silently hangs cannot be told apart from one that is merely slow.

I want the provider and a timeout to be real parameters under the keys "provider" and "timeout". The defaults keep today's behaviour exactly: the network provider and a timeout of 0, meaning no timeout. A caller that never sets anything sees the same requests as now.

For the provider I accept only a String that `mLocationManager.getAllProviders()` contains. I considered checking against a hard-coded list of the platform constants. Asking the manager is better: it accepts whatever the device actually offers, including passive, and rejects names it would only fail on at registration time.

The timeout must be a Number whose long value is non-negative. Accepting any Number lets callers pass an Integer literal without casting.

For invalid values I log and keep the previous setting rather than throwing `ParameterErrorException`. Unknown keys are still accepted and discarded as before, so existing callers that set keys this class never understood keep working. The javadoc says all of this, and that a change takes effect from the next `getData` call.

Reporting is straightforward. `getParameter` returns `mProvider` or the timeout as a Long for the two keys and null for anything else, as today. `getParameters` builds a HashMap with both entries, which needs an import of `java.util.HashMap`. This is one change a caller notices even without setting anything: `getParameters` no longer returns null.

The timeout needs a delayed action on the main thread. The registration is already posted to the main looper through a Handler, but `triggerDataCollection` creates a new Handler on every call. A delayed runnable has to be removable later, from `stopLocationUpdates` and from a new request, so I create one Handler in the constructor as `mMainHandler` and use it for both posting and removal.

The timeout action is a single Runnable kept in `mTimeoutRunnable`. Because it is one object, `removeCallbacks` can drop any pending instance of it. When it runs it does three things:
- it returns if `mIsRunning` is already false, because a fix or a cancel came first;
- otherwise it calls `stopLocationUpdates`;
- it then tries to deliver the last known fix of the request's provider.

Which provider the timeout should use needs care, because the caller may change "provider" while a request is pending. I capture `mProvider` and `mTimeout` into final locals in `triggerDataCollection`. The provider is also stored in `mActiveProvider`, so the registration and the fallback both use the provider that was current when `getData` was called.

The fallback lives in its own method, `deliverLastKnownLocation`. It calls `getLastKnownLocation` inside a try, since a missing permission for GPS raises an exception there, just as it does at registration. It then reuses `prepareDataAndCallHandler` when a location exists.

Such a fix can be old. It carries its own time, and `hasFreshData` compares that time against now minus `mFreshnessMargin` of 3000 ms. A fallback fix from minutes ago therefore still reports not fresh, which is honest. If there is no last known fix, nothing is delivered and the request simply ends, just as after a failed registration.

Ordering between the pieces matters:
- `stopLocationUpdates` now removes pending callbacks of `mTimeoutRunnable` first. A fix, a cancel or the timeout itself always clears the timer, and removing the runnable from inside its own run is harmless.
- The registration runnable removes any pending timeout and posts a new one with `postDelayed` only after `requestLocationUpdates` returns. If registration throws, the existing catch clears `mIsRunning` and no timer is left behind.
- `triggerDataCollection` also removes the timeout before it sets `mIsRunning` and posts. Otherwise a repeated `getData` has a problem: the old timer could fire between the new post and the new registration, clear `mIsRunning`, and make the new registration runnable bail out.

`removeCallbacks` is safe to call from the caller's thread, which is where `getData` and `cancelCurrentTask` run.

Two examples show the difference. Suppose a caller calls `setParameter("timeout", 5000)` and then `getData(listener)` on a device where the network provider never reports. Today the value is dropped and the listener stays registered until a cancel, with `onNewResponse` never called. With the new lines, after 5000 ms the timeout runnable finds `mIsRunning` true, unregisters, and looks up the network provider's last known fix. If that fix exists, the listener receives a response with its latitude, longitude, speed, bearing and time.

Now suppose `setParameter("provider", "gps")` on a device with GPS, followed by `getParameters()`. Today the value is discarded, registration still goes to the network provider, and the map is null. With the new lines, registration goes to "gps" and the map holds provider "gps" and timeout 0.

A bogus `setParameter("provider", 42)` or `setParameter("timeout", -1)` only logs and leaves the values as they were.

`isSensing` is untouched. Its comment already says it returns false in every state, and this task does not ask for that to change.

The header comment currently says fixes come from the network provider and that the runnable checks `mIsRunning`. Both statements need to cover the configurable provider, the timeout fallback and the second runnable. The comment in `getParameter` about returning null now applies only to other keys.

A test should pin down several things:
- the defaults reported by `getParameters`;
- that an unknown provider name or a negative timeout is ignored;
- that with a timeout set and no fix, updates are removed after the delay and the last known location is delivered exactly once;
- that a fix arriving before the delay cancels the timer, so the handler is not called a second time;
- that `cancelCurrentTask` before the delay produces no callback at all.

@@ -1,9 +1,11 @@
 /*
- * Gets one location fix per request from the network provider. getData posts the listener
- * registration to the main thread. The first onLocationChanged call unregisters, stores a response
- * with latitude, longitude, speed, bearing and the fix's own time, and then calls the handler.
- * mIsRunning is shared by the caller, the posted runnable and the callbacks: cancelling clears it,
- * and the runnable checks it before registering.
+ * Gets one location fix per request from a configurable provider, the network provider by default.
+ * getData posts the listener registration to the main thread. The first onLocationChanged call
+ * unregisters, stores a response with latitude, longitude, speed, bearing and the fix's own time,
+ * and then calls the handler. If a timeout is set and no fix arrives in time, the request ends and
+ * the provider's last known fix, if there is one, is delivered instead.
+ * mIsRunning is shared by the caller, the posted runnables and the callbacks: cancelling clears it,
+ * and the runnables check it before acting.
  */
 package fr.inria.arles.thinglib.devices.android;
 
@@ -24,6 +26,7 @@
 import fr.inria.arles.thinglib.devices.SensorResponse;
 import fr.inria.arles.thinglib.platforms.OuterScopeWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LocationSensor implements Sensor
@@ -41,6 +44,16 @@
 	 */
 	final long mFreshnessMargin = 3000;
 	boolean mIsRunning;
+	/** Key selecting the location provider; the value is a provider name known to the LocationManager. */
+	public static final String PARAM_PROVIDER = "provider";
+	/** Key for the request timeout in milliseconds; 0 waits for a fix indefinitely. */
+	public static final String PARAM_TIMEOUT = "timeout";
+	String mProvider;
+	long mTimeout;
+	/** Provider of the pending request, kept so a later provider change does not affect it. */
+	String mActiveProvider;
+	Handler mMainHandler;
+	Runnable mTimeoutRunnable;
 	
 	public LocationSensor(OuterScopeWrapper scope, SensorInfo sensorInfo)
 	{
@@ -71,6 +84,22 @@
 		mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
 		mSensorInfo = sensorInfo;
 		mIsRunning = false;
+		mProvider = LocationManager.NETWORK_PROVIDER;
+		mTimeout = 0;
+		mMainHandler = new Handler(mContext.getMainLooper());
+		mTimeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A fix or a cancel already ended the request.
+				if (!mIsRunning)
+					return;
+				Log.e(TAG, "Timed out waiting for a fix from " + mActiveProvider);
+				stopLocationUpdates();
+				deliverLastKnownLocation(mActiveProvider);
+			}
+		};
 	}
 
 	@Override
@@ -80,25 +109,49 @@
 	}
 
 	/**
-	 * Accepts and discards any key and value.
+	 * Accepts PARAM_PROVIDER with the name of a provider the LocationManager knows, and
+	 * PARAM_TIMEOUT with a non-negative number of milliseconds. Values of the wrong type or out of
+	 * range are logged and ignored; other keys are accepted and discarded. A change applies from
+	 * the next getData call.
 	 */
 	@Override
 	public void setParameter(String key, Object value)
 			throws ParameterErrorException
 	{
+		if (PARAM_PROVIDER.equals(key))
+		{
+			if (value instanceof String && mLocationManager.getAllProviders().contains(value))
+				mProvider = (String)value;
+			else
+				Log.e(TAG, "Ignoring unknown location provider: " + value);
+		}
+		else if (PARAM_TIMEOUT.equals(key))
+		{
+			if (value instanceof Number && ((Number)value).longValue() >= 0)
+				mTimeout = ((Number)value).longValue();
+			else
+				Log.e(TAG, "Ignoring invalid timeout: " + value);
+		}
 	}
 
 	@Override
 	public Object getParameter(String key) throws ParameterErrorException
 	{
-		// Returns null for every key rather than throwing.
+		if (PARAM_PROVIDER.equals(key))
+			return mProvider;
+		if (PARAM_TIMEOUT.equals(key))
+			return Long.valueOf(mTimeout);
+		// Returns null for any other key rather than throwing.
 		return null;
 	}
 
 	@Override
 	public Map<String, Object> getParameters()
 	{
-		return null;
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(PARAM_PROVIDER, mProvider);
+		parameters.put(PARAM_TIMEOUT, Long.valueOf(mTimeout));
+		return parameters;
 	}
 
 	@Override
@@ -139,11 +192,15 @@
 	
 	private void triggerDataCollection()
 	{
+		// A repeated request replaces the pending one, so its timeout must not fire in between.
+		mMainHandler.removeCallbacks(mTimeoutRunnable);
+		final String provider = mProvider;
+		final long timeout = mTimeout;
+		mActiveProvider = provider;
 		// Set before posting, so a cancel before the runnable runs is seen by the check inside it.
 		mIsRunning = true;
 		//location updates have to be requested on the main thread
-		Handler handler = new Handler(mContext.getMainLooper());
-		handler.post(new Runnable()
+		mMainHandler.post(new Runnable()
 		{
 			@Override
 			public void run() 
@@ -156,7 +213,10 @@
 				{
 					// A minimum time and distance of 0 ask for updates as often as the provider
 					// gives them; only the first is used.
-					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+					mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+					mMainHandler.removeCallbacks(mTimeoutRunnable);
+					if (timeout > 0)
+						mMainHandler.postDelayed(mTimeoutRunnable, timeout);
 				}
 				catch (Exception e)
 				{
@@ -178,8 +238,29 @@
 		mSensorListener.onNewResponse(mLatestSensorResponse);
 	}
 	
+	/**
+	 * Used when a request times out: delivers the provider's last known fix, which may be old, so
+	 * hasFreshData can still be false afterwards. Nothing is delivered if there is none.
+	 */
+	void deliverLastKnownLocation(String provider)
+	{
+		Location location = null;
+		try
+		{
+			location = mLocationManager.getLastKnownLocation(provider);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Exception when reading last known location: " + e.getMessage());
+		}
+		if (location != null)
+			prepareDataAndCallHandler(location);
+	}
+
 	void stopLocationUpdates()
 	{
+		// A pending timeout belongs to the request that is ending.
+		mMainHandler.removeCallbacks(mTimeoutRunnable);
 		try
 		{
 			// Exceptions are logged and dropped, and the flag is cleared anyway, so a cancel
